A dish that belongs to several promotions counts towards promotion type 33 only when that promotion's record comes first in its promotion records. In any other position the dish earns no gift and is not recognised as a with-give item. It should be recognised wherever the type 33 record stands, passing over empty records or records without a type. Gifts earned this way must be recognisable as gifts and never count towards another gift. A dish being added that does not qualify must not lend its records to a gift. Dishes whose first record is type 33 keep today's results.

The three predicates share one habit: each parses the item's promotion records and then looks only at the element at position 0. isWithGiveGoods wants that element to be type 33, isWithGiveItem also wants goods type 0, and isGiveItem wants goods type 1. Whatever sits at position 1 or later is parsed and then ignored. The gift builder does the same, because it switches the goods type on the first record of the template item without asking what kind of record it is.

That would be fine if an item carried at most one record, but the data is a list, and the comment in the gift builder says outright that the information may cover several promotions. Nothing in these methods sorts the list or puts type 33 at the front. So whether a dish earns a gift depends on the order in which its promotions were written down, which has nothing to do with the promotion's rule.

Take a dish with two records: the first has type 12 and goods type 0, the second has type 33 and goods type 0. Today isWithGiveItem reads the first record, passes the goods type check, compares 12 with 33 and answers false. isWithGiveGoods with a zero discount answers false as well. Once the list is searched, the record at position 1 is found, its goods type is 0, and both answer true. Swap the two records and today's answer is already true, which shows how arbitrary the present behaviour is.

The rule I settle on is that the first type 33 record decides. I consider accepting any type 33 record that has the wanted goods type, but then an item holding one such record with goods type 0 and another with goods type 1 would be a qualifying dish and a gift at once. Today those two answers exclude each other, and I want to keep that. Letting the first type 33 record decide also gives a clean compatibility statement: if position 0 already holds type 33, the search stops there and every predicate answers as it does now.

Widening the predicates alone would make things worse. With the dish above as template, the present gift builder would set goods type 1 on the type 12 record and leave the type 33 record at goods type 0. Under the new search that gift would read as a qualifying dish, not a gift, and its quantity or price would feed the next calculation. Recognition and construction therefore have to change together, and both should use the same search so that they cannot disagree about which record matters.

For the gift I mark the type 33 record and also move it to the front, keeping the other records behind it. For the example, the gift ends up with type 33 and goods type 1 first, then type 12 with goods type 0 untouched. I could leave the order alone, since the new predicates no longer care, but other code in the program probably reads only the first record the way these methods do today, and a gift should look like a gift to it too. When the template already starts with type 33, the move changes nothing: a single record of type 33 and goods type 0 becomes type 33 and goods type 1, as it does now.

Dropping the other records from the gift would be simpler still, but today they travel along with it, and the comment about several promotions suggests that this is deliberate. I keep them.

The template itself also needs care. When action is 0 the current item goes to the front of the list without any check, and the existing comment admits that a non-qualifying one can become the template of its group. Such an item may have no type 33 record at all, so there would be nothing to mark and the gift would not be recognised. I add the current item only when it passes isWithGiveItem. It contributes nothing to the totals otherwise, so leaving it out does not lower them.

With that condition, every item in the gathered list has already qualified, whether it comes from the cart or is the current one. The second check inside the quantity and amount totals then has nothing left to reject, and it parses the same JSON again for each item. I take it out so that qualification is decided in one place, and state the assumption in the comments where the list is built and where the quantity is summed. The note on the action parameter has to say that the current item is counted only if it qualifies.

Searching further into the list exposes the code to records it never touched before. An empty entry or one without a type behind the first record is harmless now, and it must not start throwing, so the search passes over both. The type is already held in an Integer in isWithGiveGoods, which suggests it may be absent. As a side effect, such an entry at position 0 no longer throws either. The goods type is read only from the type 33 record, so other promotions may fill it however they like.

Malformed JSON is a different matter and I leave it as it is. The predicates let the parser's exception through today and still do, while the gift builder keeps its catch block that logs the message and returns the gift without records. I see no reason to hide broken data as part of this work. The zero discount condition also stays in isWithGiveGoods and isGiveItem and is still tested before any parsing, while isWithGiveItem goes on ignoring the discount.

Callers will notice the wider recognition. ShopMarketingHelper returns the result of calcItemWithGive as soon as isWithGiveItem says yes, so a dish with type 33 in second place now takes that path. DishCartFragment treats with-give dishes alongside half-price ones and sets gift items apart, so it follows the new answers too. Both calls keep their signatures. That is the intended difference, but the order of promotions in the helper deserves a look, since a dish in two promotions used to go past this check.

One limit remains. Groups are still formed by the PropList id, as the class comment says, and I do not change that. If a dish in several promotions has a PropList belonging to one of the others, it is recognised but probably finds no matching gift. Whether PropList always describes the type 33 promotion for such dishes still has to be checked where items are assembled, and I would rather not guess at it here.

A test should pin down the order independence first: the same two records in both orders give the same answers from all three predicates. Next, a gift built from the type 12 then type 33 dish must satisfy isGiveItem and fail isWithGiveItem, with its type 33 record at the front and the type 12 record unaltered. Further cases are an item whose first type 33 record has goods type 0 and whose second has goods type 1, which must stay a qualifying dish only, a list with an empty entry ahead of the type 33 record, and a non-qualifying current item with action 0, which must not supply the gift's records.

@@ -1,6 +1,7 @@
 /*
  * Recognizes items in promotion type 33 and builds the gift items that promotion earns. The three
- * predicates each read the first promotion record in an item's JSON and differ in their checks:
+ * predicates each look through an item's promotion records for the first one of type 33, wherever
+ * it stands in the JSON, and differ in what they check besides:
  * discount must be zero for isWithGiveGoods and isGiveItem, and the promotion goods type must be 0
  * for qualifying items or 1 for gifts. calcItemWithGive passes to addWithGiveItem, which gathers
  * qualifying items and groups them by PropList id. Each group's total amount or quantity is
@@ -37,47 +38,35 @@
 
 public class WithGiveUtil {
 
+    //满赠换购满赠活动
+    private static final int PROMOTION_TYPE_WITH_GIVE = 33;
+    //商品促销类型：0-用于达到赠送活动标记的商品
+    private static final int GOODS_TYPE_QUALIFYING = 0;
+    //商品促销类型：1-赠送商品
+    private static final int GOODS_TYPE_GIFT = 1;
+
     //无折扣且参与满赠活动的商品
     public static boolean isWithGiveGoods(Item item) {
         // Any nonzero discount makes the item fail, whatever its promotion records say.
-        if (item.getDiscount() == 0) {
-            if (!TextUtils.isEmpty(item.getPromotion_records_json())) {
-                //判断商品是否享受满赠活动
-                List<PromotionRecords> recordList = JSON.parseArray(item.getPromotion_records_json(), PromotionRecords.class);
-                if (recordList != null && recordList.size() > 0) {
-                    PromotionRecords promotionRecord = recordList.get(0);
-                    Integer type = promotionRecord.getPromotion_type();
-                    if (type == 33) {                             //满赠换购满赠活动
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (item.getDiscount() != 0) {
+            return false;
+        }
+        //判断商品是否享受满赠活动
+        return findWithGiveRecord(item) != null;
     }
 
     /**
      * 是否达到赠送活动条件的商品
      */
     public static boolean isWithGiveItem(Item item) {
-        // Unlike the two checks around it, this one ignores the discount and looks only at
-        // promotion goods type 0 and type 33.
-        if (!TextUtils.isEmpty(item.getPromotion_records_json())) {
-            List<PromotionRecords> recordList = JSON.parseArray(item.getPromotion_records_json(), PromotionRecords.class);
-            if (recordList != null && recordList.size() > 0) {
-                PromotionRecords promotionRecord = recordList.get(0);
-                int promotionGoodsType = promotionRecord.getPromotionGoodsType();
-                //商品促销类型（ 0-用于达到赠送活动标记的商品、1-赠送商品）
-                if (promotionGoodsType == 0) {
-                    int type = promotionRecord.getPromotion_type();
-                    if (type == 33) {                    //满赠换购满赠活动
-                        //满赠商品
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Unlike the two checks around it, this one ignores the discount and looks only at the
+        // first type 33 record, which must have promotion goods type 0.
+        PromotionRecords promotionRecord = findWithGiveRecord(item);
+        if (promotionRecord == null) {
+            return false;
+        }
+        int promotionGoodsType = promotionRecord.getPromotionGoodsType();
+        return promotionGoodsType == GOODS_TYPE_QUALIFYING;
     }
 
     /**
@@ -85,31 +74,60 @@
      */
     public static boolean isGiveItem(Item item) {
         // A gift built by createWithGiveItem passes this check, since it gets discount 0 and its
-        // first record is set to goods type 1.
-        if (item.getDiscount() == 0) {
-            if (!TextUtils.isEmpty(item.getPromotion_records_json())) {
-                //判断商品是否享受满赠活动
-                List<PromotionRecords> recordList = JSON.parseArray(item.getPromotion_records_json(), PromotionRecords.class);
-                if (recordList != null && recordList.size() > 0) {
-                    PromotionRecords promotionRecord = recordList.get(0);
-                    int promotionGoodsType = promotionRecord.getPromotionGoodsType();
-                    //商品促销类型（ 0-用于达到赠送活动标记的商品、1-赠送商品）
-                    if (promotionGoodsType == 1) {
-                        int type = promotionRecord.getPromotion_type();
-                        if (type == 33) {                    //满赠换购满赠活动
-                            //满赠商品
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * @param action      为0时当前商品也计入满赠统计
+        // type 33 record is set to goods type 1.
+        if (item.getDiscount() != 0) {
+            return false;
+        }
+        PromotionRecords promotionRecord = findWithGiveRecord(item);
+        if (promotionRecord == null) {
+            return false;
+        }
+        int promotionGoodsType = promotionRecord.getPromotionGoodsType();
+        return promotionGoodsType == GOODS_TYPE_GIFT;
+    }
+
+    /**
+     * 获取商品的满赠活动记录，未参与满赠活动时返回null
+     */
+    private static PromotionRecords findWithGiveRecord(Item item) {
+        List<PromotionRecords> recordList = parsePromotionRecords(item);
+        int index = indexOfWithGiveRecord(recordList);
+        return index < 0 ? null : recordList.get(index);
+    }
+
+    /**
+     * 解析商品的全部活动记录，没有记录时返回空列表
+     */
+    private static List<PromotionRecords> parsePromotionRecords(Item item) {
+        if (TextUtils.isEmpty(item.getPromotion_records_json())) {
+            return new ArrayList<>();
+        }
+        List<PromotionRecords> recordList = JSON.parseArray(item.getPromotion_records_json(), PromotionRecords.class);
+        if (recordList == null) {
+            return new ArrayList<>();
+        }
+        return recordList;
+    }
+
+    /**
+     * 查找第一条满赠活动记录的位置，没有时返回-1
+     */
+    private static int indexOfWithGiveRecord(List<PromotionRecords> recordList) {
+        // The first type 33 record decides, so an item is never a qualifying dish and a gift at
+        // once. Empty records and records without a type are passed over.
+        for (int i = 0; i < recordList.size(); i++) {
+            PromotionRecords promotionRecord = recordList.get(i);
+            if (promotionRecord == null) continue;
+            Integer type = promotionRecord.getPromotion_type();
+            if (type != null && type == PROMOTION_TYPE_WITH_GIVE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param action      为0时，符合满赠条件的当前商品也计入满赠统计
      * @param currentItem 当前商品
      */
     public static List<Item> calcItemWithGive(int action, List<Item> items, Item currentItem) {
@@ -126,16 +144,17 @@
             return newGiveItemList;
         }
         //查找满赠活动的赠送商品
-        List<GoodsListEntity> goodsList = IManager.ManagerFactory.getService(GoodsListEntityBiz.class).findGoodsListByType(33, 1);
+        List<GoodsListEntity> goodsList = IManager.ManagerFactory.getService(GoodsListEntityBiz.class)
+                .findGoodsListByType(PROMOTION_TYPE_WITH_GIVE, GOODS_TYPE_GIFT);
         if (DataUtil.isEmpty(goodsList)) {
             return newGiveItemList;
         }
 
         List<Item> withGoodsItemList = new ArrayList<>();
-        // When adding a dish, the current item is put first even if it fails isWithGiveItem; the
-        // totals re-check each item, so a non-qualifying current item adds nothing but can still
-        // be the group's first element and template.
-        if (action == 0) {
+        // When adding a dish, the current item is put first, but only if it passes isWithGiveItem.
+        // Every item in this list therefore has a type 33 record with goods type 0, which the
+        // totals and the gift template below rely on.
+        if (action == 0 && isWithGiveItem(currentItem)) {
             withGoodsItemList.add(0, currentItem);
         }
         for (Item item : items) {
@@ -218,7 +237,8 @@
             }
             //根据规则赠送相应的商品
             for (int i = 0; i < actionCount; i++) {
-                // The group's first item supplies the promotion records; the gift is marked
+                // The group's first item, always a qualifying one, supplies the promotion
+                // records, including those of its other promotions; the gift is marked
                 // multi-spec when its goods have more than one spec. The table set inside
                 // createWithGiveItem comes from that first item and is replaced here by the
                 // current item's table.
@@ -235,12 +255,10 @@
      * 获取符合满赠标签商品数量
      */
     private static double getSaleGoodsNum(List<Item> items) {
-        // Items are re-checked here, so only those passing isWithGiveItem add to the total.
+        // addWithGiveItem gathers only items passing isWithGiveItem, so each one counts here.
         double saleNum = 0;
         for (Item item : items) {
-            if (isWithGiveItem(item)) {
-                saleNum += item.getBuyConut();
-            }
+            saleNum += item.getBuyConut();
         }
         return saleNum;
     }
@@ -252,9 +270,7 @@
         // Each qualifying item adds its line total from ItemPriceHelper.
         double salePrice = 0;
         for (Item item : items) {
-            if (isWithGiveItem(item)) {
-                salePrice += ItemPriceHelper.calcSingleItemCountPrice(item);
-            }
+            salePrice += ItemPriceHelper.calcSingleItemCountPrice(item);
         }
         return salePrice;
     }
@@ -276,17 +292,10 @@
         newGiveItem.setDiscount(0d);
         newGiveItem.setPropdesc("满赠");
         try {
-            // The template's records are copied and the first record is switched to goods type 1,
-            // which isGiveItem looks for. If anything throws, the message is logged and the gift
-            // is returned without promotion records.
-            List<PromotionRecords> promotionList = JSON.parseArray(currentItem.getPromotion_records_json(), PromotionRecords.class);
-            if (!DataUtil.isEmpty(promotionList)) {
-                promotionList.get(0).setPromotionGoodsType(1);
-            }
-            //信息可能是多活动的
-            String promotion_records_json = JSON.toJSONString(promotionList);
-            newGiveItem.setPromotion_records_json(promotion_records_json);
+            // If anything throws, the message is logged and the gift is returned without
+            // promotion records.
             //将商品需要绑定的活动信息传到该商品上
+            newGiveItem.setPromotion_records_json(buildGiveRecordsJson(currentItem));
         } catch (Exception e) {
             String tag = "createWithGiveItem";
             NorlaRixLogger.getLogger().logService(tag, e.getMessage());
@@ -310,4 +319,22 @@
         newGiveItem.setBag_count(newSizePromotion.getBag_count());
         return newGiveItem;
     }
+
+    /**
+     * 根据达到满赠条件的商品，生成赠送商品的活动记录
+     */
+    private static String buildGiveRecordsJson(Item templateItem) {
+        //信息可能是多活动的
+        List<PromotionRecords> promotionList = parsePromotionRecords(templateItem);
+        int index = indexOfWithGiveRecord(promotionList);
+        if (index >= 0) {
+            // Only the type 33 record is switched to goods type 1, which isGiveItem looks for. It
+            // is also moved to the front, so that code reading just the first record sees a gift;
+            // the records of other promotions follow unchanged.
+            PromotionRecords giveRecord = promotionList.remove(index);
+            giveRecord.setPromotionGoodsType(GOODS_TYPE_GIFT);
+            promotionList.add(0, giveRecord);
+        }
+        return JSON.toJSONString(promotionList);
+    }
 }
